In LotteryView, the code that decides what the wheel is doing is harder to follow than it should be. Two booleans together describe three situations and have to be set in step in several methods. The resting position for a slot is worked out in two places, and the settling sequence that ends by telling the listener is also written twice. A later change to one copy could easily miss the other. Tidy this so each rule exists once. The spin, the slow-down, the final position and the moment the listener is told must all stay exactly as they are.

The wheel has three situations: it lies still, it turns freely, or it slows down towards a chosen slot. Today those are spread over running and stopping, which allow four combinations. The fourth, stopping without running, has no meaning, and nothing in the declarations rules it out. It is avoided only because startGame, step and onDetachedFromWindow each take care to write both flags, and because tryToStop sets stopping only after it has checked running.

The second weakness is the resting position. tryToStop computes it from the target slot, and step computes it again from resultSlot when the slow-down ends, with the same expression. The first result decides how far the wheel has to travel, and the second decides where it is finally put. If someone moved the resting point within a slot and changed only one of them, the wheel would slow towards one angle and then jump to another on its last frame.

The third is the act of settling. When the wheel is not turning, tryToStop sets the angle, invalidates and calls notifyStopped. At the end of the slow-down, step does the same and clears both flags in between. These are one event reached by two routes, so I want one private method, comeToRest, that sets the angle, marks the wheel as resting, invalidates and then tells the listener. notifyStopped has no other job than to be the tail of that sequence, so its body moves into comeToRest.

For the state I choose a small private enum, Phase, with RESTING, SPINNING and STOPPING. Keeping the booleans and extracting only the settling code would be smaller, but it would leave the pairwise writes in startGame and onDetachedFromWindow and keep the meaningless combination possible. Reading the state off the numbers, say by treating a positive remaining as slowing down, would save a field, but remaining keeps its old value when the view is detached in mid slow-down, so it would need its own resetting discipline. A named phase costs a few lines and says what it means at each check.

For the position I replace resultSlot with a restAngle field. The slot number is kept today only so that step can turn it back into an angle. Once tryToStop stores the angle itself, both the distance calculation and comeToRest read the same value, and step no longer needs to know about slots. A helper that maps a slot to its angle would also remove the repeated expression, but it would still compute the same thing twice and keep a field with a placeholder of -1 that is never useful.

With three named phases, step reads naturally as a switch. The spinning case only raises the speed, capped at MAX_SPEED. The stopping case sets the speed from the distance left, subtracts it from remaining and hands over to comeToRest when 0.01 or less is left. The resting case falls to the default and returns without scheduling anything, as the running check does now. Advancing the angle is then common to both moving cases and can stand once, after the switch. The local move disappears, because speed is given the same value straight away and the two are never different afterwards.

Take tryToStop(2) on a wheel that is still. Eight slots share the circle, so each takes 45 degrees, and the centre of slot 2 lies at 112.5. The resting rotation is therefore minus 112.5, which normalises to 247.5. At present the angle becomes 247.5, the view is invalidated and the listener is told before the call returns. With the new code restAngle becomes 247.5, the phase is RESTING, and comeToRest does those same things in the same order within the same call.

Now take the same slot while the wheel turns at angle 300 and speed 18. The difference of minus 52.5 normalises to 307.5, so remaining is 667.5 in both versions. On the next frame a tenth of that is 66.75, the smaller value 18 wins, the angle goes to 318 and remaining to 649.5, again in both. Near the end, with 0.5 left, the step is 0.5 and remaining reaches 0. The present code first advances the angle and then overwrites it with 247.5, while the new code goes directly to 247.5. Nothing is drawn between those two assignments, so the skipped one cannot be seen.

The order inside comeToRest matters. A listener may well call startGame from onLotteryStop, and that works today because running is already false by the time the listener is called. I therefore set the phase to RESTING before the callback and keep the callback last. If the listener does start a new game, startGame schedules its own frame, and step returns right after comeToRest, so it does not schedule a second one. That is worth a word in the method's comment, since it is the one thing a later reader could break by reordering.

Two other sequences deserve care. A second tryToStop during the slow-down simply picks a new target today, and it still does, because restAngle and remaining are both recomputed and the phase stays STOPPING. Detaching the view removes the pending frame and clears both flags. Setting the phase to RESTING has the same meaning, so a later tryToStop places the wheel at once and tells the listener, just as now.

Nothing changes for code that uses the view. AppLotteryActivity registers itself as the listener, calls startGame and later calls tryToStop with its lotteryType, and all of those signatures and the onLotteryStop callback are kept. The enum is private, so it adds nothing to what other classes can reach. Slot numbers outside the range are still wrapped by the same expression before the angle is computed.

A test should pin the behaviour that the merging could disturb. On a still wheel, tryToStop should tell the listener exactly once before it returns, and slots 2 and 10 should give the same position, while -1 should land on slot 7 with a rotation of 22.5. On a turning wheel the listener should hear nothing until the slow-down ends, and then once. Starting a new game from inside the callback should leave the wheel spinning, and detaching in mid-turn should produce no callback at all. The angle has no obvious public accessor, so the position checks probably need reflection or a drawn canvas.

@@ -24,6 +24,16 @@
         void onLotteryStop();
     }
 
+    /** What the wheel is doing at the moment. */
+    private enum Phase {
+        /** Lying still. */
+        RESTING,
+        /** Turning freely, at up to MAX_SPEED. */
+        SPINNING,
+        /** Slowing down towards restAngle. */
+        STOPPING
+    }
+
     public static final int SLOT_COUNT = 8;
     private static final String[] PRIZES = {"10积分", "70积分", "50积分", "15积分",
             "谢谢参与", "100积分", "20积分", "5积分"};
@@ -43,11 +53,11 @@
     /** Clockwise rotation of the wheel in degrees, kept in [0, 360). */
     private float angle;
     private float speed;
-    private boolean running;
-    private boolean stopping;
+    private Phase phase = Phase.RESTING;
     /** Degrees still to turn before resting, while stopping. */
     private float remaining;
-    private int resultSlot = -1;
+    /** Rotation at which the chosen slot lies under the pointer; set by tryToStop. */
+    private float restAngle;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -83,11 +93,10 @@
 
     /** Starts spinning; does nothing while the wheel is already turning. */
     public void startGame() {
-        if (running) {
+        if (phase != Phase.RESTING) {
             return;
         }
-        running = true;
-        stopping = false;
+        phase = Phase.SPINNING;
         speed = 0;
         handler.removeCallbacks(frame);
         handler.postDelayed(frame, FRAME_MS);
@@ -99,46 +108,42 @@
      */
     public void tryToStop(int slot) {
         int target = ((slot % SLOT_COUNT) + SLOT_COUNT) % SLOT_COUNT;
-        resultSlot = target;
-        float restAngle = normalize(-(target * SLOT_ANGLE + SLOT_ANGLE / 2f));
-        if (!running) {
-            angle = restAngle;
-            invalidate();
-            notifyStopped();
+        restAngle = normalize(-(target * SLOT_ANGLE + SLOT_ANGLE / 2f));
+        if (phase == Phase.RESTING) {
+            comeToRest();
             return;
         }
-        float delta = normalize(restAngle - angle);
-        remaining = delta + 360f;
-        stopping = true;
+        remaining = normalize(restAngle - angle) + 360f;
+        phase = Phase.STOPPING;
     }
 
     private void step() {
-        if (!running) {
-            return;
-        }
-        if (stopping) {
-            // Slows down in proportion to the distance left, with a small floor so it arrives.
-            float move = Math.min(remaining, Math.max(1f, Math.min(speed, remaining / 10f)));
-            speed = move;
-            angle = normalize(angle + move);
-            remaining -= move;
-            if (remaining <= 0.01f) {
-                angle = normalize(-(resultSlot * SLOT_ANGLE + SLOT_ANGLE / 2f));
-                running = false;
-                stopping = false;
-                invalidate();
-                notifyStopped();
+        switch (phase) {
+            case SPINNING:
+                speed = Math.min(MAX_SPEED, speed + ACCELERATION);
+                break;
+            case STOPPING:
+                // Slows down in proportion to the distance left, with a small floor so it arrives.
+                speed = Math.min(remaining, Math.max(1f, Math.min(speed, remaining / 10f)));
+                remaining -= speed;
+                if (remaining <= 0.01f) {
+                    comeToRest();
+                    return;
+                }
+                break;
+            default:
                 return;
-            }
-        } else {
-            speed = Math.min(MAX_SPEED, speed + ACCELERATION);
-            angle = normalize(angle + speed);
-        }
+        }
+        angle = normalize(angle + speed);
         invalidate();
         handler.postDelayed(frame, FRAME_MS);
     }
 
-    private void notifyStopped() {
+    /** Settles the wheel on restAngle. The listener is told last, so it may start a new game. */
+    private void comeToRest() {
+        angle = restAngle;
+        phase = Phase.RESTING;
+        invalidate();
         if (onLotteryStopListener != null) {
             onLotteryStopListener.onLotteryStop();
         }
@@ -199,7 +204,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(frame);
-        running = false;
-        stopping = false;
+        phase = Phase.RESTING;
     }
 }
